The two flashlight buttons on the scan screen each carry their own copy of the same on/off logic in the click handler. Any future change to how the flashlight is switched, such as a fix to the shared flag, has to be made twice and can drift between the buttons. The toggle should exist once and be used by both buttons, with no change in behaviour.

In `onClick` there are two branches, one for `R.id.view_zbar_power` and one for `R.id.view_zbar_power_top_r`, and their bodies are identical. Each checks `isFlashLight`. When it is false, the branch calls `mZBarView.openFlashlight()` and sets the flag to true. Otherwise it calls `closeFlashlight()` and sets the flag to false. The comment above the chain already says both buttons flip the same flag so that one can turn off what the other turned on. That guarantee holds only while the two copies stay in step. `isFlashLight` matters outside the click handler too: the brightness callback reads it to decide whether the low-light power button may be hidden. A change made to one copy but not the other would quietly break that.

I plan to move the toggle into one private method placed in the utility-method section, next to `getPhotoQrcode`. Both ids will then go through a single branch that tests them with `||`. I considered keeping two branches that each call the helper. Joining the conditions is simpler, though, and it is still clear, because the ids are distinct constants. Testing `view_zbar_power_top_r` earlier in the chain than before cannot change which branch a click takes, since a view has only one id. The photo, back and bottom-hint branches stay as they are, in the same relative order. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the chain for every click.

I decided against extending the helper so it also updates the visibility of `viewPowerZbar`. The brightness callback owns that visibility today, and changing it here would change behaviour, which this refactor must not do. I also looked at the hint text, which is repeated in the brightness callback. That is a separate cleanup, and this change is only about the flashlight toggle.

For an example, start with the flashlight off. A tap on the top-right toggle calls `openFlashlight` and sets `isFlashLight` to true. A tap on the bottom power button then calls `closeFlashlight` and sets the flag back to false. The same sequence produces exactly these calls and flag values under the old code and under the new code. A further case follows from the flag: if the room turns bright while the light is on, the brightness callback still leaves the power button visible, because `isFlashLight` is true either way.

A test should pin down this alternation across both buttons in both orders. It should check the open and close calls on the scan view and the final flag value. It should also confirm that the photo entry, the back area and the bottom hint button still reach `getPhotoQrcode`, `finish`, and `finish` plus the client's listener. No callers are affected. The helper is private, and neither `qrcodeScanResult` nor the activity class changes in any way that `QRCodeClient` or the auto-size setup could notice.

@@ -234,26 +234,12 @@
         int id = view.getId();
         // Both flashlight buttons flip the same isFlashLight flag, so one can turn off what the
         // other turned on.
-        if (id == R.id.view_zbar_power) {//打开闪光灯
-            if (!isFlashLight) {
-                mZBarView.openFlashlight();
-                isFlashLight = true;
-            } else {
-                mZBarView.closeFlashlight();
-                isFlashLight = false;
-            }
+        if (id == R.id.view_zbar_power || id == R.id.view_zbar_power_top_r) {//打开闪光灯
+            toggleFlashLight();
         } else if (id == R.id.line_zbar_right) {//进入相册识别条码
             getPhotoQrcode();
         } else if (id == R.id.line_zbar_left) {//关闭页面
             finish();
-        } else if (id == R.id.view_zbar_power_top_r) {//打开闪光灯
-            if (!isFlashLight) {
-                mZBarView.openFlashlight();
-                isFlashLight = true;
-            } else {
-                mZBarView.closeFlashlight();
-                isFlashLight = false;
-            }
         } else if (id == R.id.btn_btm_hint) {//底部按钮点击
             // finish only schedules the close, so the listener below still runs in this call.
             finish();
@@ -267,6 +253,17 @@
 
 
     ///>>>>>>>>>>>>工具方法
+    //切换闪光灯开关，两个闪光灯按钮共用
+    private void toggleFlashLight() {
+        if (!isFlashLight) {
+            mZBarView.openFlashlight();
+            isFlashLight = true;
+        } else {
+            mZBarView.closeFlashlight();
+            isFlashLight = false;
+        }
+    }
+
     //相册识别条码
     private void getPhotoQrcode() {
         PhotoClient.getClient().selectPhotoResult(activity, new PhotoClient.PhotoResult() {
